The carol's note list is built from 46 hand-copied lines, even though the song is mostly repeats: two ten-note verses, two identical eight-note groups and two five-note closing phrases. Because every repeat is a separate copy, a single mistyped noteFP or chord in one copy is easy to miss. The one deliberate difference between the verses (c3 instead of e3) looks the same as an accident would. The song should be assembled from its phrases, each written once, with every variation stated explicitly. Playback must stay note-for-note identical.

Today createSong fetches its background samples from InstrumentsManager and then appends 46 notes to noteList, one hand-written builder chain per note. Blank lines and comments mark the phrase structure, but the structure exists only in the layout. The verse appears twice, the eight-note group twice, and the four-note run with its note1 ending twice, all copied out in full. The comments explain the differences between copies in prose. One says the second run uses c3 where its counterpart uses e3. Another says the last phrase resolves to 15 instead of 19. Nothing in the code ties the copies together.

That is the weakness I want to remove. If someone adjusts a noteFP in the first eight-note group, nothing makes them touch the second one, and the two groups quietly stop being identical. A reader checking whether the verses match has to compare ten lines side by side to find the one chord that differs. A musical pattern this regular should be written down as its pattern.

I'm going to restructure createSong around the phrases themselves. One method adds a verse, one adds an eight-note group, and one adds a closing phrase. createSong keeps its sample lookups and then makes six calls. The verse method takes the chord under the first note of its four-note run and whether it is the opening verse. The closing-phrase method takes the noteFP its note1 resolves to. The eight-note group needs no variation parameter, because the two groups are identical. With this shape, each difference the old comments describe becomes an argument at the call site.

I considered turning the samples into fields so the helpers need fewer parameters. That would give every song instance extra state whose only purpose is to exist during construction. Passing the Sound values explicitly keeps the helpers plain functions of their inputs. Their parameter order (c3, f3, g3, then a3 where needed) stays the same everywhere, so the call sites read consistently.

I also considered one generic method taking a table of lengths, pitches and chords. That would push all 46 notes back into data, and the repetition would still be spelled out. It would also need a way to express "no bgChord" and "dotted". The phrase methods keep exactly the builder chains the song uses now. That matters because I don't want to rely on how Note.Builder treats a null chord or an explicit false flag.

That caution shapes the opening note. Today only the very first note calls isFirstNote(true). The second verse's first note makes no such call at all. The Builder probably defaults to false, but that still has to be checked, and calling isFirstNote(false) is not guaranteed to equal leaving the call out. So the verse method branches. With opening set, it builds the first note with the same chain as today, including isFirstNote(true). Otherwise it builds it without that call, exactly like the current second verse. Likewise the chordless notes of the eight-note group simply omit bgChord, as they do now.

Here is how the first example works out. Under the current lines, the note at index 5 is a note4 at 19 over e3, and the note at index 15 is a note4 at 19 over c3. Under the new lines, index 5 comes from addVerse with runChord e3 and index 15 from addVerse with runChord c3, so they give the same two notes. The comment that explained the asymmetry now sits above the two verse calls. Those calls show e3 and c3 next to each other, so the difference can be seen rather than searched for.

The second example is the ending. Currently, index 40 is a note1 at 19 over c3 and index 45 is a note1 at 15 over c3, each preceded by note4s at 15/c3, 15/a3, 17/f3 and 17/g3. With the new method, addClosingPhrase(..., 19) and addClosingPhrase(..., 15) emit the same four note4s and then a note1 at the given resolution over c3. The two phrases' shared prefix is written once.

Order must be preserved exactly, because playback walks noteList in sequence. The six calls follow the current order: two verses (indices 0 to 19), two eight-note groups (20 to 35), and two closing phrases (36 to 45). Inside each helper, the notes come in the same order as the lines they replace. The count stays at 10 + 10 + 8 + 8 + 5 + 5 = 46, so the header comment's count is still right. I'll extend that comment to say createSong assembles the notes from the repeated phrases. The createSong Javadoc's remark about which group notes go without a bgChord stays true. I'll add a sentence there describing the new structure, and the eight-note group's own doc repeats which positions carry no chord.

The d3 and b3 lookups whose results are discarded stay exactly as they are. Fetching a sample may well have a loading side effect for the current instrument, so those calls are not mine to remove. The constructor, clone and the fields set before createSong are untouched. Song's factory still builds this class from the same preference key with the same constructor, and clone still re-runs the constructor, so each clone fetches the samples again and rebuilds its notes through the helpers.

The helpers are private and append to the inherited noteList, which the constructor creates before calling createSong. They add nothing to the class's public surface and change no stored key or title. The closing-phrase parameter is named resolution, and the verse flag is named opening, so the call sites in createSong read as a description of the song.

A test should build the song and pin the whole sequence. It should check that noteList has 46 entries and that index 0 is the only note marked first. It should check that indices 5 and 15 carry e3 and c3 respectively, and that indices 24 and 32 are the dotted note4s at 20, each followed by a note8 at 17. Indices 21, 23, 25 and 27 (and their counterparts 29, 31, 33 and 35) should have no chord. Indices 40 and 45 should be note1s at 19 and 15. Comparing every index's length, noteFP, dot and chord against the current sequence proves the restructuring is purely structural.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed playable song. The constructor sets tempoModyficator to 1500, a title, an author
- * and a preference key, then fills a new note list with 46 notes in createSong. Background samples
- * come from InstrumentsManager for whichever instrument is current when createSong runs. clone
- * re-runs the constructor, so each clone fetches them again.
+ * and a preference key, then fills a new note list with 46 notes in createSong, which assembles
+ * them from the song's repeated phrases. Background samples come from InstrumentsManager for
+ * whichever instrument is current when createSong runs. clone re-runs the constructor, so each
+ * clone fetches them again.
  */
 package net.eltanix.entities.songs.carols;
 
@@ -43,6 +44,8 @@
 	}
 	
 	/**
+	 * The song is two verses, two identical eight-note groups and two closing phrases, each written
+	 * once in its own method so that repeats cannot drift apart.
 	 * Unlike the other two songs, almost every note here carries its own bgChord. Only the second,
 	 * fourth, sixth and eighth notes of the two eight-note groups go without one.
 	 */
@@ -55,39 +58,52 @@
 		Sound a3 = InstrumentsManager.getSampleForCurrentInstrument("a3");
 		InstrumentsManager.getSampleForCurrentInstrument("b3");
 		
-		// The only note marked isFirstNote; the same opening phrase returns later unmarked.
-		noteList.add(new Note.Builder("note2", game).noteFP(15).bgChord(c3).isFirstNote(true).build());
+		// The opening verse holds the only note marked isFirstNote. The second verse repeats it
+		// unmarked and uses c3 where the first uses e3 under the first note of its four-note run,
+		// which leaves e3 with a single use.
+		addVerse(game, c3, f3, g3, a3, e3, true);
+		addVerse(game, c3, f3, g3, a3, c3, false);
+		
+		// Two identical eight-note groups follow. The dotted note4 at 20 and the note8 at 17 after
+		// it are the only dot in each group, and 20 is the highest noteFP value in the song.
+		addEightNoteGroup(game, c3, f3, g3);
+		addEightNoteGroup(game, c3, f3, g3);
+		
+		// The two closing phrases differ only in the note1 they resolve to: 19 first, then 15, the
+		// same value as the song's first note.
+		addClosingPhrase(game, c3, f3, g3, a3, 19);
+		addClosingPhrase(game, c3, f3, g3, a3, 15);
+	}
+	
+	/**
+	 * Adds a ten-note verse: a note2, two note4s, two note2s, a four-note run whose first note is
+	 * played over runChord, and a note1 at 19 over c3. Only the opening verse marks its first note.
+	 */
+	private void addVerse(EltaNixGame game, Sound c3, Sound f3, Sound g3, Sound a3, Sound runChord,
+			boolean opening) {
+		if (opening) {
+			noteList.add(new Note.Builder("note2", game).noteFP(15).bgChord(c3).isFirstNote(true).build());
+		} else {
+			noteList.add(new Note.Builder("note2", game).noteFP(15).bgChord(c3).build());
+		}
 		noteList.add(new Note.Builder("note4", game).noteFP(17).bgChord(f3).build());
 		noteList.add(new Note.Builder("note4", game).noteFP(14).bgChord(g3).build());
 		
 		noteList.add(new Note.Builder("note2", game).noteFP(15).bgChord(c3).build());
 		noteList.add(new Note.Builder("note2", game).noteFP(10).bgChord(g3).build());
 		
-		noteList.add(new Note.Builder("note4", game).noteFP(19).bgChord(e3).build());
+		noteList.add(new Note.Builder("note4", game).noteFP(19).bgChord(runChord).build());
 		noteList.add(new Note.Builder("note4", game).noteFP(19).bgChord(a3).build());
 		noteList.add(new Note.Builder("note4", game).noteFP(20).bgChord(f3).build());
 		noteList.add(new Note.Builder("note4", game).noteFP(17).bgChord(g3).build());
 		
 		noteList.add(new Note.Builder("note1", game).noteFP(19).bgChord(c3).build());
-		
-		noteList.add(new Note.Builder("note2", game).noteFP(15).bgChord(c3).build());
-		noteList.add(new Note.Builder("note4", game).noteFP(17).bgChord(f3).build());
-		noteList.add(new Note.Builder("note4", game).noteFP(14).bgChord(g3).build());
-		
-		noteList.add(new Note.Builder("note2", game).noteFP(15).bgChord(c3).build());
-		noteList.add(new Note.Builder("note2", game).noteFP(10).bgChord(g3).build());
-		
-		// Repeats the earlier four-note run, except that this note uses c3 where its counterpart
-		// uses e3, which leaves e3 with a single use.
-		noteList.add(new Note.Builder("note4", game).noteFP(19).bgChord(c3).build());
-		noteList.add(new Note.Builder("note4", game).noteFP(19).bgChord(a3).build());
-		noteList.add(new Note.Builder("note4", game).noteFP(20).bgChord(f3).build());
-		noteList.add(new Note.Builder("note4", game).noteFP(17).bgChord(g3).build());
-		
-		noteList.add(new Note.Builder("note1", game).noteFP(19).bgChord(c3).build());
-		
-		// Two identical eight-note groups follow. The dotted note4 at 20 and the note8 at 17 after
-		// it are the only dot in each group, and 20 is the highest noteFP value in the song.
+	}
+	
+	/**
+	 * Adds one eight-note group. Its second, fourth, sixth and eighth notes carry no bgChord.
+	 */
+	private void addEightNoteGroup(EltaNixGame game, Sound c3, Sound f3, Sound g3) {
 		noteList.add(new Note.Builder("note4", game).noteFP(15).bgChord(c3).build());
 		noteList.add(new Note.Builder("note4", game).noteFP(19).build());
 		noteList.add(new Note.Builder("note4", game).noteFP(15).bgChord(g3).build());
@@ -96,30 +112,17 @@
 		noteList.add(new Note.Builder("note8", game).noteFP(17).build());
 		noteList.add(new Note.Builder("note4", game).noteFP(14).bgChord(g3).build());
 		noteList.add(new Note.Builder("note4", game).noteFP(10).build());
-		
-		noteList.add(new Note.Builder("note4", game).noteFP(15).bgChord(c3).build());
-		noteList.add(new Note.Builder("note4", game).noteFP(19).build());
-		noteList.add(new Note.Builder("note4", game).noteFP(15).bgChord(g3).build());
-		noteList.add(new Note.Builder("note4", game).noteFP(19).build());
-		noteList.add(new Note.Builder("note4", game).noteFP(20).dot(true).bgChord(f3).build());
-		noteList.add(new Note.Builder("note8", game).noteFP(17).build());
-		noteList.add(new Note.Builder("note4", game).noteFP(14).bgChord(g3).build());
-		noteList.add(new Note.Builder("note4", game).noteFP(10).build());
-		
+	}
+	
+	/**
+	 * Adds four note4s over c3, a3, f3 and g3, then a note1 at resolution over c3.
+	 */
+	private void addClosingPhrase(EltaNixGame game, Sound c3, Sound f3, Sound g3, Sound a3, int resolution) {
 		noteList.add(new Note.Builder("note4", game).noteFP(15).bgChord(c3).build());
 		noteList.add(new Note.Builder("note4", game).noteFP(15).bgChord(a3).build());
 		noteList.add(new Note.Builder("note4", game).noteFP(17).bgChord(f3).build());
 		noteList.add(new Note.Builder("note4", game).noteFP(17).bgChord(g3).build());
 		
-		noteList.add(new Note.Builder("note1", game).noteFP(19).bgChord(c3).build());
-		
-		// Mirrors the previous four notes and the note1 after them, but it resolves to 15 instead
-		// of 19, the same value as the song's first note.
-		noteList.add(new Note.Builder("note4", game).noteFP(15).bgChord(c3).build());
-		noteList.add(new Note.Builder("note4", game).noteFP(15).bgChord(a3).build());
-		noteList.add(new Note.Builder("note4", game).noteFP(17).bgChord(f3).build());
-		noteList.add(new Note.Builder("note4", game).noteFP(17).bgChord(g3).build());
-		
-		noteList.add(new Note.Builder("note1", game).noteFP(15).bgChord(c3).build());
+		noteList.add(new Note.Builder("note1", game).noteFP(resolution).bgChord(c3).build());
 	}
 }
